On some phones the manager recognises the brand, but the settings source for that brand has no screens to offer. The queue then holds only the battery-whitelist items, or nothing at all below Android 7.0, so the user is never led to a usable settings screen. Unrecognised phones do get the generic items.

A recognised phone whose brand source comes back empty should get the generic items too, queued after any battery items. Phones whose brand source does return items, and phones of no known brand, should get exactly what they get today.

The queue is built in two stages. On API level 24 and above the battery items are looked up and added first. Then a chain of brand checks picks one source, and a last else branch uses GenericWhitelist when no check matches. Every stage tests the returned list and adds it only if it is not empty, so an empty list leaves the queue as it was.

The gap is in what happens after an empty brand list. The generic source sits in the final else, so it is reachable only when every brand check fails. Once a check succeeds, that branch is the only chance for the device to get anything beyond battery items. If its source returns nothing, the chain ends and the generic lookup never runs, although it might have had something useful.

The existing emptiness tests show that an empty brand list is an expected result. Probably it happens when a vendor renames or drops its own settings page in a newer system version, and the source filters out what it cannot resolve; that is an inference about those classes. Whatever the cause, recognising the brand currently leaves such a device worse off than an unknown one.

Take a device on API level 23 whose brand check matches, with a brand source that returns an empty list and a generic source that would return [G]. Today the battery step is skipped, the brand branch adds nothing, and the first pollIntent returns null. With the new lines the brand step reports that it queued nothing, the generic lookup runs, and polling gives G and then null.

On API level 30, with battery items [A] and the same empty brand source, polling today gives A and then null. Afterwards it gives A, G and then null. If the brand source returns [B, C] instead, both versions poll as A, B, C and then null, because the generic lookup is skipped as soon as the brand step has added something. That last case matters as much as the first two.

The home page activity and the settings fragment each construct a manager, poll an item from it and also call clear. Neither needs to change, since the constructor and the signatures stay as they are. What they can notice is a generic item where the queue used to run out. They already have to cope with generic items on unrecognised devices, so this is probably no new kind of input for them.

The smallest fix would be to remember the queue size before the brand chain and compare it afterwards. It works, but it infers an outcome from a side effect, and it would leave the same test, log and add sequence written out once per source. I prefer to have the step say outright whether it queued anything, and to let the caller decide on the fallback from that answer.

So I move the chain into queueBrandItems, which returns a boolean, and put the repeated sequence into queueItems. The helper takes a list and the message to log, returns false for an empty list, and otherwise logs, appends and returns true. Each branch then returns the helper's result directly. No branch can forget to report its outcome, because the compiler demands a return value from every path.

The final else of the chain keeps its log line for other phones and returns false. That makes an unmatched device and a matched device with an empty source look the same to loadWhitelistIntents, which is the rule I want. The generic lookup then exists in exactly one place, and for an unmatched device it still runs straight after that log line, as it does now.

Another option is to carry on down the chain when the first matching brand yields nothing. I decide against it. The current comment says the checks are exclusive and that only the first match counts, and offering one vendor's screens on a device already identified as another's seems a poor guess. The generic source is the neutral choice, so the order and exclusivity of the checks stay untouched.

I also consider always appending the generic items, even after a successful brand lookup. That would lengthen the queue on devices that work properly today and could prompt users with screens they do not need. The fallback should therefore depend on the brand step alone. Battery items do not count as success here, because they concern a different setting, and unmatched devices already receive both kinds.

If the generic source is empty as well, queueItems returns false and nothing more happens; the queue holds the battery items or stays empty, as an unmatched device with no generic items ends up now. The log messages keep their texts. On a fallback the log shows the brand line followed by the generic message, which is enough to recognise the case without a further entry.

Several comments have to follow. The header says generic items come only when no brand check matches, and the note on the API level says older devices get brand items only; both would be wrong after this. The remark on exclusive checks moves to the documentation of queueBrandItems, together with the meaning of its return value. The remark on the one branch that calls getAutoStartIntents stays true, so it remains.

A test should pin down four cases: a matched brand with items, where the generic source is not consulted; a matched brand without items, where the generic items follow the battery ones; no matched brand, where the result is unchanged; and both sources empty. It should poll until null and compare the whole sequence, since the order is part of the contract. The brand checks are static and the sources are constructed inline, so such a test probably needs static and constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at construction, an ordered queue of WhitelistItem entries for the device's system
  * settings screens, then hands them out one at a time. On Android 7.0 and later, battery-whitelist
- * items are queued first. Items from exactly one brand-specific source follow, or generic items
- * when no brand check matches. pollIntent consumes the queue from the front, and clear empties it.
+ * items are queued first. Items from one brand-specific source follow; generic items take their
+ * place when no brand check matches or the matching source has nothing to offer. pollIntent
+ * consumes the queue from the front, and clear empties it.
  */
 package com.calsalor.yiyoushuo.app.utils.whitelist;
 
@@ -38,71 +39,70 @@
 
     private void loadWhitelistIntents() {
         // Battery whitelist items are only looked up on API level 24 (N) or higher; older devices
-        // get brand items only.
+        // get brand or generic items only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Logger.debug("WhiteIntent", "Android 7.0+");
             //电池白名单
-            List<WhitelistItem> items = new BatteryWhitelist().getItems(context);
-            if (!items.isEmpty()) {
-                Logger.debug("WhiteIntent", "可以跳转到电池优化白名单设置页面");
-                intents.addAll(items);
-            }
+            queueItems(new BatteryWhitelist().getItems(context),
+                    "可以跳转到电池优化白名单设置页面");
         }
 
-        // The brand checks are exclusive and tried in this order, so a device matching more than
-        // one check only gets the first match's items.
+        // Generic items stand in whenever the brand step queued nothing, whether the brand is
+        // unknown or its source came back empty. Battery items do not count here.
+        if (!queueBrandItems()) {
+            queueItems(new GenericWhitelist().getItems(context), "可以跳转到白名单设置页面");
+        }
+    }
+
+    /**
+     * Queues the items of the device's brand and returns whether there were any. The brand checks
+     * are exclusive and tried in this order, so a device matching more than one check only gets
+     * the first match's items, even if that match has none.
+     */
+    private boolean queueBrandItems() {
         if (BrandUtils.isHuawei()) {
             Logger.debug("WhiteIntent", "华为手机");
-            List<WhitelistItem> items = new AutoStartWhitelist().getItems(context);
-            if (!items.isEmpty()) {
-                Logger.debug("WhiteIntent", "可以跳转到华为白名单设置页面");
-                intents.addAll(items);
-            }
+            return queueItems(new AutoStartWhitelist().getItems(context),
+                    "可以跳转到华为白名单设置页面");
         } else if (BrandUtils.isXiaomi()) {
             Logger.debug("WhiteIntent", "小米手机");
-            List<WhitelistItem> items = new XiaomiWhitelist().getItems(context);
-            if (!items.isEmpty()) {
-                Logger.debug("WhiteIntent", "可以跳转到小米白名单设置页面");
-                intents.addAll(items);
-            }
+            return queueItems(new XiaomiWhitelist().getItems(context),
+                    "可以跳转到小米白名单设置页面");
         } else if (BrandUtils.isOppo()) {
             Logger.debug("WhiteIntent", "OPPO手机");
-            List<WhitelistItem> items = new OppoWhitelist().getItems(context);
-            if (!items.isEmpty()) {
-                Logger.debug("WhiteIntent", "可以跳转到OPPO白名单设置页面");
-                intents.addAll(items);
-            }
+            return queueItems(new OppoWhitelist().getItems(context),
+                    "可以跳转到OPPO白名单设置页面");
         } else if (BrandUtils.isMeizu()) {
             Logger.debug("WhiteIntent", "Flyme手机");
-            List<WhitelistItem> items = new FlymeWhitelist().getItems(context);
-            if (!items.isEmpty()) {
-                Logger.debug("WhiteIntent", "可以跳转到Flyme白名单设置页面");
-                intents.addAll(items);
-            }
+            return queueItems(new FlymeWhitelist().getItems(context),
+                    "可以跳转到Flyme白名单设置页面");
         } else if (BrandUtils.isVivo()) {
             Logger.debug("WhiteIntent", "Vivo手机");
-            List<WhitelistItem> items = new VivoWhitelist().getItems(context);
-            if (!items.isEmpty()) {
-                Logger.debug("WhiteIntent", "可以跳转到VIVO白名单设置页面");
-                intents.addAll(items);
-            }
+            return queueItems(new VivoWhitelist().getItems(context),
+                    "可以跳转到VIVO白名单设置页面");
         } else if (BrandUtils.isSamsung()) {
             Logger.debug("WhiteIntent", "三星手机");
             // This branch gets its items from AutoStartSettingsFinder.getAutoStartIntents instead
             // of a getItems call.
-            List<WhitelistItem> items = new AutoStartSettingsFinder().getAutoStartIntents(context);
-            if (!items.isEmpty()) {
-                Logger.debug("WhiteIntent", "可以跳转到三星白名单设置页面");
-                intents.addAll(items);
-            }
+            return queueItems(new AutoStartSettingsFinder().getAutoStartIntents(context),
+                    "可以跳转到三星白名单设置页面");
         } else {
             Logger.debug("WhiteIntent", "其他手机");
-            List<WhitelistItem> items = new GenericWhitelist().getItems(context);
-            if (!items.isEmpty()) {
-                Logger.debug("WhiteIntent", "可以跳转到白名单设置页面");
-                intents.addAll(items);
-            }
+            return false;
         }
+    }
+
+    /**
+     * Appends the items to the queue and logs the message, or does neither if there are no items.
+     * Returns whether anything was queued.
+     */
+    private boolean queueItems(List<WhitelistItem> items, String message) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Logger.debug("WhiteIntent", message);
+        intents.addAll(items);
+        return true;
     }
 
     /**
